Callers of the crossfade and slide helpers cannot tell when an animation has finished. A fragment that wants to act once the hidden view is really gone (move focus, start the next transition, update related UI) has to guess with its own delay matched to the duration. Both helpers should optionally accept a completion callback, invoked once after the final state is applied (view hidden, alpha restored). The callback should also fire when the change happens instantly: slide without animation, and crossfade on old platform versions. Existing calls must behave exactly as they do today.

Both public helpers are fire-and-forget today. crossfade sets the incoming view to alpha 0, makes it visible and animates it to 1. It fades the outgoing view to 0 through ViewCompat.animate, and an anonymous AnimatorListenerAdapter makes it GONE and resets its alpha to 1 in onAnimationEnd. slide either switches visibility at once or starts a TranslateAnimation whose VisibilityAnimationListener sets the target GONE at the end of a slide-out. In the animated cases the end of the work happens inside a listener that the file creates and keeps to itself. A caller has no hook into that moment.

The file already half-expects this. VisibilityAnimationListener has a delegate field and forwards onAnimationStart, onAnimationEnd and onAnimationRepeat to it, but its only constructor sets delegate to null and nothing else assigns it. So the forwarding can never run. The gap is that slide and crossfade do not let a caller pass anything through.

I do not want to expose that delegate as the public hook, for two reasons. It is an Animation.AnimationListener, which only fits the slide path; crossfade runs on ViewPropertyAnimatorListener, a different interface with different arguments. It also needs an Animation instance, and the non-animated branch of slide and the pre-ICS branch of crossfade have none to give. A caller who only wants to know "it is done" should not have to implement three or four methods and handle a null animation. So I add one small public interface with a single no-argument method, OnAnimationFinishedListener.onAnimationFinished, and use it for both helpers. The delegate field and its forwarding stay exactly as they are.

To keep every existing call unchanged, the current signatures stay and delegate to new overloads that take a trailing @Nullable callback, passing null. The fragments call crossfade(recyclerView, emptyView, duration) and slide(specifyNotification, visible, animate, duration) in their existing three- and four-argument forms, so they compile and behave as before. Nullable comes from the same support annotations package as the NonNull the file already imports, so that import is the only new one.

For crossfade the natural moment is the end of the fade-out of hideView, right after it has been set GONE and its alpha reset to 1. That is the point where the caller's layout is in its final state. The fade-in of showView runs with the same duration and no listener, so it ends at about the same time. Hooking into the hide animation matches what the file already treats as the finishing step. I call the callback after both of those statements, not before, so the caller never sees the intermediate state.

The pre-ICS branch needs care. On those versions the method applies the final state directly: GONE plus alpha 1 right after scheduling the animations. The callback must fire there too, or callers on old devices would wait forever. I cannot be sure the compat animator never reports onAnimationEnd on those versions as well; that still has to be checked against the support library in use. If it does, a naive call in both places would notify the caller twice. So crossfade wraps the caller's callback in a small private FinishOnce object. It drops its reference on first use and ignores any later calls. The wrapper also takes care of a null callback, so the listener and the pre-ICS branch can call it unconditionally. The finished variable has to be final because the anonymous listener captures it, the same way hideView is already captured.

For slide there are two paths. In the non-animated branch the visibility is set at once, so the callback runs right after setVisibility, if it is non-null. In the animated branch the callback goes into VisibilityAnimationListener through its constructor. onAnimationEnd then calls it after it has made a slide-out target GONE and after the existing delegate forwarding. The listener already nulls state and state.target after use so it no longer holds the view, and I null the callback after calling it in the same spirit. Here I do not need the once-only wrapper, because the end step belongs to a single Animation. The existing code also already assumes onAnimationEnd runs once, since a second run would dereference the nulled state.

Take SearchResultFragment's slide of specifyNotification with visible false and animate true, on a view measured at 120 pixels. Today it translates from 0 to -120 over the duration, then the listener sets it GONE, and nothing else happens. With the new overload and a callback, the same translation and the same GONE happen, and then the callback runs once. Through the old four-argument call the callback is null and the behaviour is identical to today. With animate false, the view becomes GONE at once and the callback runs right after, inside the slide call itself.

For crossfade(recyclerView, emptyView, 200, cb) on ICS or later, recyclerView goes to alpha 0, becomes visible and fades to 1 over 200 ms. emptyView fades to 0, and when its fade ends it becomes GONE, gets alpha 1, and then cb runs. Below ICS, emptyView is set GONE with alpha 1 right away and cb runs before crossfade returns. If the compat animator later reports an end as well, the wrapper swallows that second call.

One edge case is cancellation. If another crossfade starts on the same hideView, the property animator probably reports the earlier animation as cancelled and then ended. The existing adapter only reacts to onAnimationEnd, so the callback follows whatever that method already does; I am not changing which events count as the end. For slide, if a new startAnimation replaces a running one, the framework may not report the old end, and then that caller's callback would not fire. That is the same condition under which today's GONE step would not run, so the two stay consistent.

Another point is ordering relative to state clearing in VisibilityAnimationListener. I call the callback after the delegate, which is always null today, and after the state has been dropped. A callback that immediately starts another slide on the same view therefore works with a fresh AnimationState and cannot collide with the finished one.

The comments need small updates. The header comment says the listener classes carry the post-animation steps; it should also say that both helpers can report back once finished. The VisibilityAnimationListener doc should mention that it notifies the caller's callback after the delegate. The new overloads and the interface get short javadoc describing when the callback fires, in the same style as the existing class docs.

A test should pin down a few things. Through the old signatures nothing observable changes. For slide with animate false, the callback runs exactly once and the view is already VISIBLE or GONE as requested when it runs. For an animated slide-out, the view is GONE by the time the callback runs. For crossfade, hideView is GONE with alpha 1 when the callback runs, and the callback never fires twice even if the end is reported after the pre-ICS shortcut. A null callback must not throw on any path.

@@ -2,12 +2,14 @@
  * Animates views in and out: crossfade fades one view in while another fades out and is then
  * hidden, and slide moves a view vertically past its top edge or switches its visibility at once.
  * The listener classes carry the post-animation steps, hiding the view and restoring alpha so it
- * can be shown again.
+ * can be shown again. Both helpers can optionally report back to the caller once that final state
+ * has been applied, whether it was reached by animating or at once.
  */
 package ru.weltelor.android.utils.library;
 
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorListener;
 import android.view.View;
@@ -20,6 +22,17 @@
 public final class ViewAnimations {
 
     public static void crossfade(@NonNull final View showView, @NonNull final View hideView, int duration) {
+        crossfade(showView, hideView, duration, null);
+    }
+
+    /**
+     * Same as {@link #crossfade(View, View, int)}, but notifies {@code callback}, if given, once
+     * {@code hideView} has been hidden and its alpha restored. The callback runs at most once.
+     */
+    public static void crossfade(@NonNull final View showView, @NonNull final View hideView, int duration,
+                                 @Nullable OnAnimationFinishedListener callback) {
+        final OnAnimationFinishedListener finished = new FinishOnce(callback);
+
         // Starting at alpha 0 before becoming visible keeps the view from flashing at full opacity
         // before the fade begins.
         ViewCompat.setAlpha(showView, 0);
@@ -40,6 +53,7 @@
                     public void onAnimationEnd(View target) {
                         target.setVisibility(View.GONE);
                         ViewCompat.setAlpha(hideView, 1);
+                        finished.onAnimationFinished();
                     }
                 });
 
@@ -47,10 +61,21 @@
             // pre-ICS: apply the final state right away
             hideView.setVisibility(View.GONE);
             ViewCompat.setAlpha(hideView, 1);
+            finished.onAnimationFinished();
         }
     }
 
     public static void slide(@NonNull View view, boolean visible, boolean animate, int duration) {
+        slide(view, visible, animate, duration, null);
+    }
+
+    /**
+     * Same as {@link #slide(View, boolean, boolean, int)}, but notifies {@code callback}, if given,
+     * once the view has reached its final visibility: right away when not animating, otherwise when
+     * the slide ends.
+     */
+    public static void slide(@NonNull View view, boolean visible, boolean animate, int duration,
+                             @Nullable OnAnimationFinishedListener callback) {
         if (animate) {
             // Slides the view down from above its top edge when showing, up past it when hiding;
             // the listener hides the view once the slide-out is done.
@@ -66,11 +91,13 @@
             // Without fill-after the view returns to its layout position when the animation ends,
             // so a slide-out relies on the listener making it GONE.
             slide.setFillAfter(false);
-            slide.setAnimationListener(new VisibilityAnimationListener(state));
+            slide.setAnimationListener(new VisibilityAnimationListener(state, callback));
 
             view.startAnimation(slide);
         } else {
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (callback != null)
+                callback.onAnimationFinished();
         }
     }
 
@@ -90,6 +117,34 @@
 
         @Override
         public void onAnimationCancel(View target) {
+        }
+    }
+
+    /**
+     * Notified by crossfade and slide once the animated view has reached its final state.
+     */
+    public interface OnAnimationFinishedListener {
+        void onAnimationFinished();
+    }
+
+    /**
+     * Forwards the first finish notification to the wrapped callback, if any, and ignores the rest,
+     * so crossfade can report both from its listener and from the pre-ICS shortcut.
+     */
+    private static final class FinishOnce implements OnAnimationFinishedListener {
+        private OnAnimationFinishedListener callback;
+
+        FinishOnce(@Nullable OnAnimationFinishedListener callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onAnimationFinished() {
+            OnAnimationFinishedListener target = callback;
+            // Dropped on first use so a later end notification does nothing.
+            callback = null;
+            if (target != null)
+                target.onAnimationFinished();
         }
     }
 
@@ -107,16 +162,18 @@
 
     /**
      * Hides the target at the end of a slide-out and forwards each callback to the delegate when
-     * one is set.
+     * one is set, then notifies the caller's finish callback when one was given.
      */
     private static final class VisibilityAnimationListener implements Animation.AnimationListener {
 
         AnimationState state;
         Animation.AnimationListener delegate;
-
-        public VisibilityAnimationListener(AnimationState state) {
+        OnAnimationFinishedListener callback;
+
+        public VisibilityAnimationListener(AnimationState state, @Nullable OnAnimationFinishedListener callback) {
             this.state = state;
             this.delegate = null;
+            this.callback = callback;
         }
 
         @Override
@@ -136,6 +193,10 @@
 
             if (delegate != null)
                 delegate.onAnimationEnd(animation);
+
+            if (callback != null)
+                callback.onAnimationFinished();
+            callback = null;
         }
 
         @Override
